GetEstadoCta handles the edges of the statement reply badly. An empty statement ([] or blank text) comes back as one blank entry instead of an empty list. The last record keeps the closing }] of the reply, so its name is wrong. Both should come back clean.

GetEstadoCta does not parse the reply as JSON. It cuts the raw text into records on "}," and then cuts each record on commas. The separator "}," only appears between objects, so every record loses its closing brace except the last one. The last one still ends with "}]". With the usual field order, that final piece is the Nombre pair. For a reply like [{"IdAutorizacion":"17",...,"Nombre":"Ana"}], propiedad returns Ana"}] and the quote removal leaves Ana}]. That value is stored as the name.

A record whose last piece is one of the quoted amounts is worse off. Double.parseDouble("150}]") throws, the outer catch ends the loop, and that record is never added. The same path also goes wrong for an empty statement. split on "[]" or on blank text gives a single piece, so response.length is 1. The loop builds an EstadoCta from it with no fields set and adds it. The caller then gets one blank entry instead of an empty list.

I want to keep the positional reading and the existing error handling. Switching this method to org.json like the other readers would change which keys are read and how errors show up, and that is beyond this edge case. So I handle the two edges directly. First, a trimmed reply that is empty or only brackets, such as [] or [ ], returns the still-empty estado_c right away. Second, each record has any trailing run of } or ] characters and whitespace stripped before it is cut on commas.

Only delimiters at the very end are removed. Quoted values end in a quote, so their contents are untouched. Records in the middle already end in a quote and are not changed. The first record's leading [{ is still left in place, and it still only affects index 0, which stays skipped. A blank reply used to produce a one-element list and now produces an empty one. A caller can still get null, because the else branch stays reachable when split drops every piece as a trailing empty string, as with a reply made only of }, separators.

A test should pin down three things. A two-record reply gives "Ana" as the second name. A reply ending in a quoted amount keeps that last record. "[]" gives an empty list.

@@ -256,12 +256,21 @@
             // String.replace treats its argument literally, so this removes only the text \]\{\[\]
             // with its backslashes. The replaceAll form below removes ]{[] instead.
             String responseResult = resultsRequestSOAP.toString().replace("\\]\\{\\[\\]", "");
+            // An empty statement comes back as [] or as blank text and holds no records; split
+            // would still give one piece and the loop would add a blank EstadoCta for it.
+            if (responseResult.trim().isEmpty() || responseResult.trim().matches("\\[\\s*\\]")) {
+                return estado_c;
+            }
             // Splits the text into records at each "}," so a JSON array of objects yields one
             // string per object, each without its closing brace except the last.
             String[] response = responseResult.split("\\},");
             if (response.length > 0) {
                 for (int i = 0; i < response.length; i++) {
                     response[i] = response[i].replaceAll("\\]\\{\\[\\]", "").trim();
+                    // The last record still ends with the closing brace of its object and the
+                    // closing bracket of the array; without stripping them its final value would
+                    // keep }] (a name) or fail to parse (an amount).
+                    response[i] = response[i].replaceAll("[\\}\\]\\s]+$", "");
                     // Fields are taken by position, not by key, so a value that itself contains a
                     // comma shifts every later position in that record.
                     String[] cad = response[i].trim().split(",");
